A published record carries several rate entries, each identified by its reference rate name and weighted type, but the record only hands over or accepts the whole list. To read, correct or drop one rate, callers must loop over the entries themselves, and adding to a fresh record's list throws UnsupportedOperationException.

Let callers fetch one entry by name and type, fetch all entries for a name, list the names covered, store an entry so that it replaces any with the same name and type, and remove one. Storing an entry without both values must be refused. Existing list access and serialized output must stay as they are.

The record treats its rate entries as one opaque list. getInterestRates returns the stored list itself and setInterestRates keeps whatever reference it receives; at the record level, those two are the way I see to reach an entry. The entry class, meanwhile, carries a reference rate name and a weighted type, and those are what a reader has in mind when asking for a particular moving average. Nothing in the record connects the question to the list.

The writing side is more awkward. The comment on the interestRates field says that it starts as an empty unmodifiable list, so a caller who creates a record and adds to getInterestRates gets UnsupportedOperationException. After setInterestRates, whether adding works depends on which list the caller passed. Replacing a single entry without relying on the kind of list held therefore means building a new list, copying everything else across and setting it again, with each caller deciding what counts as the same entry.

I want the record to own that decision. The identity rule is the pair of name and weighted type, because neither is enough alone: one reference rate can have several averages, and one weighted type can probably apply to several reference rates. The rate and the change point are values being published, so they play no part in identity.

The comparison belongs on InterestRate, where the flags and strings live. isForReference compares the name, isFor compares both, and hasNameAndType says whether an entry can be addressed at all. Keeping these three together means lookup, replacement and removal cannot drift apart in what they consider a match.

Unset values need care. setReferenceInterestRateName raises its flag whatever it is given, null included, so the flag alone does not prove there is a name. I require both a raised flag and a non-null value. An entry without a usable name or type then matches nothing, even when the caller asks with null, and a lookup never has to call a getter that might throw for an unset property. I compare with exact equals, since trimming or ignoring case would be a guess about how the codes are published.

The obvious alternative is a map keyed by the pair, held in place of the list. I reject it because the list is the public contract: the protobuf buffer code loops over getInterestRates when it builds its message and calls setInterestRates when it reads one back. A map would have to reproduce the order and cope with lists changed from outside, and an extra field would also touch Java serialization. A linear pass over what is presumably a short list is cheaper to reason about, and it needs no new state.

A second alternative is to make the initial list modifiable and leave callers to it. That cures the exception on a fresh record but not the missing identity rule, and it changes behaviour that the field comment states openly. It would also still fail whenever someone passes an unmodifiable list to setInterestRates. I leave the initial value alone.

For storing, putInterestRate builds a new ArrayList, places the given entry where the first match stood, or at the end if there is none, and then assigns the new list to the field. This works whatever kind of list is currently held, and it never writes into a list that the caller still owns. The price is that a list obtained earlier from getInterestRates, or handed to setInterestRates, no longer shows through the record once an entry has been stored. The comments on both accessors promise live sharing, so they have to say where that ends. The same applies to a removal that finds something.

Take a fresh record and an entry with name FR007, weighted type MA5 and rate 2.15. Today getInterestRates().add(entry) throws UnsupportedOperationException. With the new method, putInterestRate(entry) leaves a list of one, and findInterestRate("FR007", "MA5") returns that same object. Putting a second entry with the same name and type but rate 2.20 still leaves one entry, now the one holding 2.20.

Now take a list set by the caller as FR007/MA5, FR007/MA10, FR007/MA5. Nothing in setInterestRates prevents such duplicates, and it continues to accept them. findInterestRate for MA5 returns the first, findInterestRates("FR007") returns all three in order, and the names come back as the single value FR007. Putting a new MA5 entry gives two entries, MA5 then MA10: the replacement takes the first position and the later duplicate goes. Removing MA5 drops every match, so a lookup straight afterwards cannot find a leftover.

putInterestRate refuses an entry that lacks either part of its identity. If it were merely appended, storing it twice would leave two copies that no lookup by name and type could find. ValueNotSetException fits, since the cause is a missing property value and the class already uses that exception for that meaning. The check runs before the list is examined, so a refusal leaves the record as it was. setInterestRates stays permissive, because deserialized records must keep loading.

The lookups return null or an empty list when nothing matches. An absent average is an ordinary answer for a publication, not a misuse. The lists returned by findInterestRates and listReferenceInterestRateNames are fresh, so changing them does not alter the record, although the entries inside are shared. A caller who later changes the name or type of a stored entry changes what it answers to. Copying entries would prevent that, but it would depart from how the list accessors already share objects.

I avoid get-style names for the new methods on purpose. Any bean-based tool that inspects this class would probably treat a new no-argument getter as another property, and the record's published shape should not grow. The new methods add no fields, so the stored form has no reason to change. A null list given to setInterestRates is still accepted there, and the new operations fail on it with a NullPointerException, just as a plain loop over it does.

Tests should pin down the fresh-record case first, then replacement in place with the order of other entries kept, the collapse of duplicates, and removal returning true once and false the second time. They should check that an entry with only a name is refused when stored but still appears under findInterestRates when it arrives through setInterestRates, and that a null weighted type never matches. One more should pass an unmodifiable list to setInterestRates, put an entry, and confirm that the caller's list is untouched while the record holds the new entry.

@@ -4,7 +4,8 @@
  * scalar property pairs its value with a boolean flag. Setters raise the flag, and getters throw
  * ValueNotSetException until it is raised, so callers should test isSet first. Loading the class
  * registers its MetaObjectVersion with AbstractMetaObjectFactory, and an ObjectBuffer from that
- * factory carries out every serialize and deserialize call shown here.
+ * factory carries out every serialize and deserialize call shown here. Single entries can be
+ * looked up, stored and removed by reference rate name and weighted type together.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息发布
@@ -55,7 +58,9 @@
 
     /**
      * Starts as an empty unmodifiable list, so adding to the list returned before setInterestRates
-     * is called throws UnsupportedOperationException. Unlike the scalar fields it has no set flag;
+     * or putInterestRate is called throws UnsupportedOperationException. putInterestRate and
+     * removeInterestRate replace this list and never write into it, so they work with any list
+     * held here. Unlike the scalar fields it has no set flag;
      * an empty list simply means no entries.
      */
     private List<InterestRate> interestRates = Collections
@@ -106,6 +111,7 @@
     
     /**
      * 利率明细
+     * The reference rate name and the weighted type together identify an entry within a record.
      */
     public static class InterestRate
             implements Serializable
@@ -282,6 +288,36 @@
             this.booleanReferenceInterestRateName = true;
         }
 
+        
+        /**
+         * Tells whether this entry can be identified within a record: the reference rate name and
+         * the weighted type are both set, and neither was set to null.
+         */
+        public boolean hasNameAndType() {
+            return booleanReferenceInterestRateName && referenceInterestRateName != null
+                    && booleanWeightedType && weightedType != null;
+        }
+
+        
+        /**
+         * Compares the reference rate name exactly. An entry whose name is unset or null matches
+         * nothing, not even a null argument.
+         */
+        public boolean isForReference(String referenceInterestRateName) {
+            return booleanReferenceInterestRateName && this.referenceInterestRateName != null
+                    && this.referenceInterestRateName.equals(referenceInterestRateName);
+        }
+
+        
+        /**
+         * Compares the reference rate name and the weighted type exactly. An entry lacking either
+         * of them matches nothing.
+         */
+        public boolean isFor(String referenceInterestRateName, String weightedType) {
+            return hasNameAndType() && isForReference(referenceInterestRateName)
+                    && this.weightedType.equals(weightedType);
+        }
+
 	    }
 
 	    
@@ -354,7 +390,9 @@
 	
 	    /**
 	     * Returns the stored list itself, not a copy. Whether it can be modified depends on the
-	     * list last passed to setInterestRates.
+	     * list last passed to setInterestRates, unless putInterestRate or removeInterestRate has
+	     * since replaced it with a modifiable one. A list obtained before such a replacement no
+	     * longer reflects this record.
 	     */
 	    public List<InterestRate> getInterestRates() {
 	        return interestRates;
@@ -363,10 +401,103 @@
 	 
 	    /**
 	     * Keeps the caller's list reference without copying or wrapping it, so later changes to
-	     * that list show through this record.
+	     * that list show through this record until putInterestRate or removeInterestRate replaces
+	     * the list.
 	     */
 	    public void setInterestRates(List<InterestRate> interestRates) {
 	        this.interestRates = interestRates;
+	    }
+
+
+	    /**
+	     * Returns the first entry with this reference rate name and weighted type, or null if the
+	     * record has none.
+	     */
+	    public InterestRate findInterestRate(String referenceInterestRateName, String weightedType) {
+	        for (InterestRate current : interestRates) {
+	            if (current.isFor(referenceInterestRateName, weightedType)) {
+	                return current;
+	            }
+	        }
+	        return null;
+	    }
+
+
+	    /**
+	     * Returns a new list of all entries with this reference rate name, in record order. Entries
+	     * without a weighted type are included.
+	     */
+	    public List<InterestRate> findInterestRates(String referenceInterestRateName) {
+	        List<InterestRate> found = new ArrayList<InterestRate>();
+	        for (InterestRate current : interestRates) {
+	            if (current.isForReference(referenceInterestRateName)) {
+	                found.add(current);
+	            }
+	        }
+	        return found;
+	    }
+
+
+	    /**
+	     * Returns a new list of the reference rate names in this record, each once, in the order of
+	     * first appearance. Unset and null names are left out.
+	     */
+	    public List<String> listReferenceInterestRateNames() {
+	        Set<String> names = new LinkedHashSet<String>();
+	        for (InterestRate current : interestRates) {
+	            if (current.isSetReferenceInterestRateName()
+	                    && current.getReferenceInterestRateName() != null) {
+	                names.add(current.getReferenceInterestRateName());
+	            }
+	        }
+	        return new ArrayList<String>(names);
+	    }
+
+
+	    /**
+	     * Stores the entry in place of the first one with the same reference rate name and weighted
+	     * type and drops any further ones; without a match it goes to the end. Throws
+	     * ValueNotSetException if the entry lacks either value.
+	     */
+	    public void putInterestRate(InterestRate interestRate) {
+	        if (!interestRate.hasNameAndType()) {
+	            throw new ValueNotSetException(
+	                "Property referenceInterestRateName or weightedType value is not set.");
+	        }
+	        List<InterestRate> updated = new ArrayList<InterestRate>();
+	        boolean placed = false;
+	        for (InterestRate current : interestRates) {
+	            if (!current.isFor(interestRate.getReferenceInterestRateName(),
+	                    interestRate.getWeightedType())) {
+	                updated.add(current);
+	            } else if (!placed) {
+	                updated.add(interestRate);
+	                placed = true;
+	            }
+	        }
+	        if (!placed) {
+	            updated.add(interestRate);
+	        }
+	        this.interestRates = updated;
+	    }
+
+
+	    /**
+	     * Removes every entry with this reference rate name and weighted type. Returns false, and
+	     * keeps the stored list, if there is none.
+	     */
+	    public boolean removeInterestRate(String referenceInterestRateName, String weightedType) {
+	        List<InterestRate> remaining = new ArrayList<InterestRate>();
+	        for (InterestRate current : interestRates) {
+	            if (!current.isFor(referenceInterestRateName, weightedType)) {
+	                remaining.add(current);
+	            }
+	        }
+	        if (remaining.size() == interestRates.size()) {
+	            return false;
+	        }
+	        this.interestRates = remaining;
+	        return true;
 	    }
 
 
